Scrolling the device list does too much work per row and can briefly show the wrong picture. Each bind reads the cached JPEG's fisheye header on the UI thread and creates a thread pool for a single thumbnail load. A recycled row keeps the previous device's picture until its own load ends, and a row with an empty id can keep the previous fisheye cover.

Binding should do no thumbnail file reading, and loads should share a small, bounded set of threads. A row that changes device should show the placeholder without a cover until its own picture and cover arrive together. Rebinding the same device must not flash.

The thumbnail part of getView does three separate jobs on each bind with a non-empty id. It picks a scale type, it calls JPGHead_Read_Exif on the cached file to decide whether the fisheye cover is shown, and it starts a ThumbnailLoadTask for the same file. Only the last of these leaves the main thread. The header read happens inline, so every row that scrolls into view pays for file access before getView can return.

The load itself goes to Executors.newCachedThreadPool(), called afresh in that same line. A cached pool is meant to be kept and reused; here each one receives a single task and is then forgotten, along with a worker thread that lingers for its idle period. Scrolling past thirty rows means thirty pools and thirty threads, and nothing limits how many bitmaps are decoded at once.

The third problem is visual. The task sets the ImageView tag to its path and onPostExecute compares it, which correctly discards a late result for a different file. But nothing touches the drawable at bind time, so the picture already in a recycled ImageView remains until the new load finishes. The tag protects against drawing the wrong bitmap later; it does not remove the wrong bitmap that is already there.

Take a row that showed device A, whose file A_0.jpg has an SW frame mapping to GENERAL_360VR, and that is recycled for device B, which has no cached file. Today the cover probably goes at once, because a missing file should give no frame, while A's picture stays under B's name until B's load fails and monitor_bg replaces it. With the new code the path differs from the one the holder remembers, so the row goes to monitor_bg with the cover hidden during the bind itself, and B's failed load leaves it that way.

Now take the same row recycled for a record whose id is the empty string. Today the else branch only sets imageView to GONE. All the code that sets the cover sits in the other branch, so A's cover stays VISIBLE over a hidden thumbnail. In the new code that branch clears the row first, which hides the cover and cancels any pending load, and then hides the ImageView as before.

I want the header and the bitmap read together, since both come from one file and describe one picture. ThumbnailLoadTask is the natural place: it already knows the path, already runs off the main thread and already has the staleness check before drawing. The cover decision becomes a boolean computed in doInBackground and applied in onPostExecute after that check, so a discarded result changes neither the picture nor the cover. The rule itself stays the same: only an SW frame whose lens maps to GENERAL_360VR gets a cover, and a null frame or any other kind does not. A single instanceof test covers both of the negative cases.

Clearing on every bind would be simpler, but it would make the list blink. The fragment calls setDevices again with the manager's list, and it moves a dragged row through removeDevice followed by addDevice, so rows are probably rebound often for the device they already show. The holder therefore remembers the path it is bound to. If the new path is equal, the present picture and cover stay until the fresh result replaces them; if not, the row is cleared first. I cannot use the ImageView's plain tag for this comparison, because getView probably writes other values to it, so a field on the holder is safer.

I still reload when the path is unchanged instead of comparing the modification time that onPostExecute stores under R.id.imageview. The file keeps the same name when a newer snapshot is written, and today each bind picks that up. Skipping loads would be a separate decision with its own ways to go stale, and it is not needed to fix what is wrong here.

For the threads I use one static ThreadPoolExecutor with two threads and an unbounded queue. Two keeps decoding off the main thread without a fling starting a crowd of decodes. AsyncTask's own THREAD_POOL_EXECUTOR would be less code, but it is shared with everything else in the process, and a queue of thumbnails should not delay unrelated work. With allowCoreThreadTimeOut both threads end after 30 idle seconds, so the adapter needs no shutdown step that the fragment would have to remember.

A bounded pool makes queue order matter, because rows scrolled off the screen would otherwise sit ahead of the visible ones. So the holder also keeps its current task, and a new bind cancels the old one. I pass false to cancel: a task still waiting never reaches doInBackground, while one in the middle of a decode finishes quietly and skips onPostExecute. Interrupting a decode or the header read gains little and could behave unpredictably. The cost is that a row rebound continuously, faster than it can load, keeps its old picture until the rebinding stops, which I accept.

Some visible timing changes follow. The cover now appears together with the picture instead of slightly before it. A newly inflated row also passes through the clearing step, as its remembered path is null, so it shows monitor_bg until its load ends instead of whatever the layout declares. When the header says fisheye but the bitmap fails to load, the cover is still shown over the placeholder, which is what happens today as well; I leave that alone because it depends only on the header.

ThumbnailLoadTask is public, so I keep its three-argument constructor working and let it delegate with a null cover. With no cover the task skips the header read and touches only the ImageView. The adapter uses the new four-argument form. deviceType is still set to the type of the row being bound, and types 10, 9 and 17 still get CENTER_CROP while the rest use the holder's default scale type.

One thing needs checking: JPGHead_Read_Exif will now run on worker threads, possibly two at once for different files. It takes only a path and returns a frame, so it is probably safe, but it is worth confirming on a device with several fisheye cameras. If it turned out not to tolerate that, reducing the pool to one thread would serialise the calls without changing anything else.

Tests should pin down the row transitions. Binding a holder from one id to another must leave monitor_bg and a hidden cover before any task completes; binding it again to the same id must leave the drawable and cover alone until the result arrives. Binding to an empty id must hide both views, and a load started earlier must not bring the cover back. For the cover rule, a null frame, a frame that is not SW, an SW frame with another lens and an SW frame with GENERAL_360VR should give hidden, hidden, hidden and shown.

@@ -3,8 +3,9 @@
  * serial, an online or sleep state icon and a fisheye cover. Taps, long presses and the swipe-menu
  * buttons become numeric action codes sent with the row position to the listener inherited from
  * BaseDeviceAdapter. Scroll callbacks from the DragListView and the editing flag together decide
- * whether a row may be swiped open. Thumbnails load in an AsyncTask that checks the ImageView tag
- * before drawing, so a recycled row never shows another device's picture. setPresenter,
+ * whether a row may be swiped open. A thumbnail and the fisheye header of its file are read
+ * together in an AsyncTask, and a row that changes device shows the placeholder until its own
+ * result arrives, so a recycled row never shows another device's picture or cover. setPresenter,
  * setCallback and setStateProvider must be called before rows are bound, since getView and
  * updateOnlineState use those objects directly. refreshDeviceState finds one row's state icon by
  * its tag and redraws only that icon.
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ability.ConfigCallback;
 import ability.DeviceAbilityManager;
@@ -63,6 +66,17 @@
 
 public class DeviceListAdapter extends BaseDeviceAdapter {
     /**
+     * Runs every thumbnail load on at most two threads. Both end after 30 idle seconds, so nothing
+     * has to shut the pool down.
+     */
+    public static final ThreadPoolExecutor THUMBNAIL_EXECUTOR =
+            new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        THUMBNAIL_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
      * Set by the scroll callbacks; while true, rows cannot be swiped open and checkAlarmPush does
      * not dismiss the alarm tip.
      */
@@ -116,6 +130,8 @@
         public ViewGroup rootLayout;       // 每个item的布局
         public SwipeMenuLayout swipeLayout;    // 左滑布局
         public ImageView fishEyeCover; // 鱼眼罩
+        public String thumbnailPath;   // 当前绑定的缩略图路径
+        public ThumbnailLoadTask thumbnailTask; // 当前的缩略图加载任务
         public ImageView.ScaleType defaultScaleType; // 布局中的缩放类型
     }
 
@@ -260,42 +276,12 @@
 
         holder.stateView.setBackgroundResource(isOnline ? R.drawable.icon_online : R.drawable.icon_offline);
 
-        // An empty id hides the thumbnail and skips the scale-type choice, the fisheye check and
-        // the thumbnail load.
+        // An empty id leaves the row without a thumbnail and without a fisheye cover.
         if (!AppUtils.isEqual(devId, "")) {
-            int type = devices.get(position).st_7_nType;
-            deviceType = type;
-            // Device types 10, 9 and 17 get a center-cropped thumbnail; other types use the
-            // layout's scale type.
-            if (deviceType == 10 || deviceType == 9 || deviceType == 17) {
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                holder.imageView.setScaleType(holder.defaultScaleType);
-            }
-            // The cached thumbnail is <cachePath>/<devId>_0.jpg, and its EXIF header decides the
-            // fisheye cover. The cover shows only for an SW frame whose lens maps to
-            // GENERAL_360VR; every other case hides it, so a recycled row is always reset.
-            String path = MyApplication.cachePath + File.separator + devId + "_0.jpg";
-            SDK_FishEyeFrame fishEyeFrame = FunSDK.JPGHead_Read_Exif(path);
-            if (fishEyeFrame != null) {
-                // 通用鱼眼
-                if(fishEyeFrame instanceof SDK_FishEyeFrameSW){
-                    SDK_FishEyeFrameSW  fishEyeFrameSW = (SDK_FishEyeFrameSW) fishEyeFrame;
-                    if (LensTypeMapper.toFishEyeType(fishEyeFrameSW.st_1_lensType) == FishEyeType.GENERAL_360VR) {
-                        // 需加上鱼眼叠加层
-                        holder.fishEyeCover.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.fishEyeCover.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.fishEyeCover.setVisibility(View.GONE);
-                }
-            } else {
-                holder.fishEyeCover.setVisibility(View.GONE);
-            }
-            (new ThumbnailLoadTask(activity, holder.imageView, path)).executeOnExecutor(Executors.newCachedThreadPool());
-            holder.imageView.setVisibility(View.VISIBLE);
+            deviceType = devices.get(position).st_7_nType;
+            bindThumbnail(holder, devId, deviceType);
         } else {
+            clearThumbnail(holder);
             holder.imageView.setVisibility(View.GONE);
         }
 
@@ -342,6 +328,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Starts loading the cached thumbnail <cachePath>/<devId>_0.jpg into the row. A row already
+     * bound to this file keeps its picture and cover until the new result replaces them; any other
+     * row is cleared first.
+     */
+    public final void bindThumbnail(DeviceViewHolder holder, String devId, int type) {
+        String path = MyApplication.cachePath + File.separator + devId + "_0.jpg";
+        if (path.equals(holder.thumbnailPath)) {
+            cancelThumbnailTask(holder);
+        } else {
+            clearThumbnail(holder);
+            holder.thumbnailPath = path;
+        }
+
+        // Device types 10, 9 and 17 get a center-cropped thumbnail; other types use the layout's
+        // scale type.
+        if (type == 10 || type == 9 || type == 17) {
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            holder.imageView.setScaleType(holder.defaultScaleType);
+        }
+
+        holder.thumbnailTask = new ThumbnailLoadTask(activity, holder.imageView, holder.fishEyeCover, path);
+        holder.thumbnailTask.executeOnExecutor(THUMBNAIL_EXECUTOR);
+        holder.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the pending load and returns the row to the placeholder with no fisheye cover.
+     */
+    public final void clearThumbnail(DeviceViewHolder holder) {
+        cancelThumbnailTask(holder);
+        holder.thumbnailPath = null;
+        holder.imageView.setTag(R.id.state_tv, null);
+        holder.imageView.setImageResource(R.drawable.monitor_bg);
+        holder.fishEyeCover.setVisibility(View.GONE);
+    }
+
+    public final void cancelThumbnailTask(DeviceViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            // A queued load never starts; a running one finishes but draws nothing.
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
     }
 
     /**
@@ -570,17 +602,24 @@
     }
 
     /**
-     * Loads a 352 by 288 thumbnail off the main thread, then in onPostExecute draws it only if the
-     * ImageView's tag still equals this task's path.
+     * Reads the fisheye header and loads a 352 by 288 thumbnail off the main thread, then in
+     * onPostExecute applies both only if the ImageView's tag still equals this task's path.
      */
     public class ThumbnailLoadTask extends AsyncTask<Void, Integer, Integer> {
         public ImageView imageView;
+        public ImageView fishEyeCover; // 可为null，此时不读取鱼眼信息
         public String saveDir;
         public String imagePath;
         public Bitmap bitmap = null;
+        public boolean coverNeeded = false;
 
         public ThumbnailLoadTask(Context context, ImageView imageView, String imagePath) {
+            this(context, imageView, null, imagePath);
+        }
+
+        public ThumbnailLoadTask(Context context, ImageView imageView, ImageView fishEyeCover, String imagePath) {
             this.imageView = imageView;
+            this.fishEyeCover = fishEyeCover;
             this.imagePath = imagePath;
             // The tag is set on the main thread before the task runs, and a later task for the
             // same view overwrites it. That is how stale results are recognised.
@@ -588,8 +627,23 @@
             saveDir = MyApplication.sdkTempPath;
         }
 
+        /**
+         * The cover is needed only for an SW frame whose lens maps to GENERAL_360VR. A file
+         * without a frame needs none.
+         */
+        public boolean needsFishEyeCover() {
+            SDK_FishEyeFrame fishEyeFrame = FunSDK.JPGHead_Read_Exif(imagePath);
+            if (!(fishEyeFrame instanceof SDK_FishEyeFrameSW)) {
+                return false;
+            }
+            // 通用鱼眼
+            SDK_FishEyeFrameSW fishEyeFrameSW = (SDK_FishEyeFrameSW) fishEyeFrame;
+            return LensTypeMapper.toFishEyeType(fishEyeFrameSW.st_1_lensType) == FishEyeType.GENERAL_360VR;
+        }
+
         @Override
         public Integer doInBackground(Void... params) {
+            coverNeeded = fishEyeCover != null && needsFishEyeCover();
             bitmap = ThumbnailLoader.loadThumbnail(saveDir, imagePath, 352, 288);
             return 0;
         }
@@ -607,6 +661,11 @@
                 return;
             }
 
+            // 需要时加上鱼眼叠加层
+            if (fishEyeCover != null) {
+                fishEyeCover.setVisibility(coverNeeded ? View.VISIBLE : View.GONE);
+            }
+
             // A loaded bitmap is kept in the R.id.state_tv tag, with the file's modification time
             // in the R.id.imageview tag. A failed load clears the bitmap tag and shows monitor_bg.
             Bitmap old = (Bitmap)imageView.getTag(R.id.state_tv);
